Every swap test runs a single face swap, so nothing checks what happens when the user swaps twice in a row. We need coverage that two swaps give two separate drafts, each findable by its own id, and that the drafts tab lists both.

Today each test that reaches a task, whether through the home screen or straight through the detail contract, calls swapWithLibraryFace once. It then looks at a single draft: the draft count of 1 and the badge of 1, or the one row whose status is read at position 0. A fault where a second screen reuses or overwrites the first task's database row would pass every existing check. So would one where the drafts tab collapses tasks, because nothing ever counts more than one.

The helpers already cover this case. detail builds the screen from a source file through SwapFaceDetailsContract. swapWithLibraryFace walks the picker and returns the decoded AIEditResult. task looks a draft up by dbId, and draftList refreshes the drafts tab of the MainAiActivity it is given. The new case saves one library face and runs two swaps from two different source pictures. It then asserts three things: both results are non-null, their ids differ, and each id resolves through task. A home screen built after that should show an adapter count of 2. I hold the ids in long locals before comparing them. That way the inequality check is numeric even if getDbId probably returns a boxed value. I don't go through the home-screen purchase path a second time. That path is already pinned by the album test and would only add setup.

Take two swaps from sources 0x445566 and 0x778899. Under the current tests the second swap is never run, so any dbId clash goes unnoticed. With the new case, if both screens write to the same row, the two ids are equal and the inequality assertion fails. If the rows are separate but the list shows one, the count of 2 fails. I keep the checks to ids and counts, not states. The stand-in might finish the tasks at different moments, and the existing tests already cover states.

Teardown already deletes every task queryAllTasks lists, so two drafts left behind do not leak into other tests. Its comment names the single-draft test as the example of why counts must start from zero. I extend it to mention the count of two this case relies on, so the comment stays accurate.

@@ -80,7 +80,8 @@
         server.stop();
         // Each task left by a test is deleted, so the next test's draft counts start from zero
         // (for example the single draft and badge of 1 asserted in
-        // taskFromAlbumPickReachesDoneAndResultDownloads).
+        // taskFromAlbumPickReachesDoneAndResultDownloads, or the two drafts counted in
+        // twoSwapsMakeTwoSeparateDrafts).
         for (TaskBean t : TaskDatabaseManager.getInstance().queryAllTasks()) DalteTraInit.INSTANCE.deleteDraft(t);
     }
 
@@ -312,4 +313,24 @@
         TextView status = drafts.findViewHolderForAdapterPosition(0).itemView.findViewById(com.daltetra.demo.R.id.tvStatus);
         assertEquals(app.getString(R.string.task_statue_failed), status.getText().toString());
     }
+
+    @Test
+    public void twoSwapsMakeTwoSeparateDrafts() throws Exception {
+        // One library face serves both swaps, each from its own source picture.
+        FaceStorage.save(app, picture("face.png", 0x112233).getPath());
+        AIEditResult first = swapWithLibraryFace(detail(picture("one.png", 0x445566)).get());
+        AIEditResult second = swapWithLibraryFace(detail(picture("two.png", 0x778899)).get());
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each screen records its own task rather than reusing the first one's row.
+        long firstId = first.getDbId();
+        long secondId = second.getDbId();
+        assertTrue(firstId != secondId);
+
+        idle();
+        RecyclerView drafts = draftList(Robolectric.buildActivity(MainAiActivity.class).setup());
+        assertEquals(2, drafts.getAdapter().getItemCount());
+        assertNotNull(task(firstId));
+        assertNotNull(task(secondId));
+    }
 }
